When a record is streamed, every chunk handed to the result consumer is a 320-byte array, even when the read returned fewer bytes. The consumer has no way to learn how many bytes are real. A body that is not a multiple of 320 therefore arrives with zero padding after its last real byte, and the same happens after any short read mid-stream. Anything that stores or forwards the chunks as they come ends up with a corrupted record. Each chunk should hold exactly the body bytes that were read, no more.

The request streams one record's body to a `ResultConsumer<byte[]>`. On a 200 response, `readStream` allocates a 320-byte `packet` and loops on `inputStream.read(packet)`. When the read returns a positive count `i`, it passes `packet` to `resultConsumer.accept`, then allocates a fresh 320-byte array for the next read. When the read returns -1, it sets `closed` and sends an empty array as the end marker.

The count `i` is checked only to tell data from end of stream, and then it is dropped. The consumer always gets the whole 320-byte array. `InputStream.read(byte[])` may fill less than the buffer, and the last read of a body whose length is not a multiple of 320 always does. Network streams also often return short reads mid-body. In each of these cases the consumer gets `i` real bytes followed by `320 - i` zero bytes, because the array was just allocated. The callback signature has no length, so the consumer cannot tell the padding from data.

The method's own javadoc shows the problem. A 700-byte body read as 320, 320 and 60 bytes gives three callbacks, and the third is a 320-byte array whose last 260 bytes are zeros. Whoever writes those chunks to a file or a socket probably ends up with 960 bytes instead of 700. Since the padding can also land in the middle of the stream after a short read, the damage is not limited to trailing zeros that a caller could trim.

One option is to widen the contract and pass the count along with the array. `ResultConsumer` belongs to another package, though, and probably serves other requests with a two-argument accept of value and error, so changing it would affect far more than this request. The better fix keeps the contract as it is and makes the array itself carry the length: each callback gets a copy of exactly the `i` bytes read. `Arrays.copyOf(buffer, i)` does this in one call, and it needs a `java.util.Arrays` import.

With copying in place, the loop no longer needs a new array after every hand-off. The copy is already a new array that belongs to the consumer. One read buffer can be allocated once and reused, because the consumer never sees it. This keeps the property the javadoc promises, that the consumer may keep what it received, and it stops allocating a full 320 bytes for every chunk. I rename the local to `buffer` so it does not read as the thing being delivered.

The 320 now appears in the header comment, the javadoc and the two allocations. I give it a name, `MAX_PACKET_SIZE`, as a private constant next to the logger. That way the allocation states that it is an upper bound on chunk size and not the size of every chunk. The value stays 320, so the read pattern against the server does not change.

Take the 700-byte example again, read as 320, 320 and 60. Today the consumer gets arrays of length 320, 320 and 320, and the last one has 260 zeros, followed by the empty end marker. After the fix it gets lengths 320, 320 and 60 with exactly the body bytes, and then the same empty marker. A body of exactly 640 bytes read as two full reads gives two 320-byte arrays both before and after, so full reads look the same to callers. A body delivered as 100, 220 and 320 gives 100, 220 and 320 after the fix, where today it gives three 320-byte arrays with padding in the first two.

The edge cases stay as they are. A read returning 0 still just loops, and `Arrays.copyOf` is never reached with 0, so no empty array can appear mid-stream and be mistaken for the end marker. That marker stays `new byte[] {}`, sent only on -1. The `closed` checks and the catch block that absorbs a failure after `closeConnection` are untouched, so a deliberate stop behaves as before. Non-200 responses and `onError` never reach the read loop.

For callers the only visible difference is array length. Full chunks are unchanged. Short chunks are now shorter and hold no padding. A consumer that always assumed 320 bytes per chunk was already writing garbage after short reads, so it can only gain from this. Any such consumer should probably be checked to make sure it uses the array's length and not a fixed 320.

Two comments change to match. The file header should say each chunk is handed over in an array exactly as long as the bytes read. The `readStream` javadoc should give the example lengths as 320, 320 and 60. It should also say that each callback gets its own copy sized to the read count, in place of the old line about allocating a new array after each hand-off. The comment in the catch block stays accurate.

A test should feed a stream that returns controlled short reads, for example a stub `InputStream` giving 320, 320 and 60 bytes of known content and then -1. It should assert four callbacks with lengths 320, 320, 60 and 0, and compare their concatenation with the original body. A second case should interleave a zero-length read to check that it produces no callback. A third should keep the arrays from earlier callbacks and check they are not overwritten by later reads, since the buffer is now reused.

@@ -1,6 +1,7 @@
 /*
  * Streams one record's bytes to a consumer. The URL is the base URL plus /recordId, and a 200
- * response body is read in chunks of up to 320 bytes, each handed over as it arrives. Reading goes
+ * response body is read in chunks of up to 320 bytes, each handed over as it arrives in an array
+ * exactly as long as the bytes read, so no padding reaches the consumer. Reading goes
  * on until end of stream or until closeConnection is called. closeConnection may be called from
  * another thread while reading, to stop the stream: it sets closed and closes the response, so a
  * blocked read fails and readStream absorbs that failure.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +23,7 @@
 
 public class ReadRecordRequest extends Request {
     private static final Logger logger = LogManager.getLogger(GetRecordListRequest.class.getName());
+    private static final int MAX_PACKET_SIZE = 320;
 
     private ResultConsumer<byte[]> resultConsumer;
     private boolean closed;
@@ -51,18 +54,20 @@
     }
 
     /**
-     * For example, a 700-byte body read as 320, 320 and 60 bytes yields three callbacks and then
-     * the empty end marker. A new array is allocated after each hand-off so the consumer can keep
-     * the one it received. A read that returns 0 just loops again.
+     * For example, a 700-byte body read as 320, 320 and 60 bytes yields three callbacks with
+     * arrays of 320, 320 and 60 bytes, and then the empty end marker. Each callback gets its own
+     * copy of the bytes that read returned, sized to that count, so the consumer can keep the one
+     * it received and never sees bytes that were not part of the body. A read that returns 0 just
+     * loops again.
      */
     private void readStream(InputStream inputStream) throws IOException {
-        byte[] packet = new byte[320];
+        byte[] buffer = new byte[MAX_PACKET_SIZE];
         try {
             while (!closed) {
-                int i = inputStream.read(packet);
+                int i = inputStream.read(buffer);
                 if (i > 0) {
-                    resultConsumer.accept(packet, null);
-                    packet = new byte[320];
+                    // Hand over only the bytes read; a short read must not carry the unused tail
+                    resultConsumer.accept(Arrays.copyOf(buffer, i), null);
                 } else if (i == -1) {
                     // An empty packet marks the end of the stream
                     closed = true;
